The activity save request sends whatever values the edit screen gives it, with no way to ask beforehand whether they make sense. An end time that is not after the start time, a reminder that fires after the activity has already begun, or a negative or non-numeric discount all go straight to the server. The request should be able to check its own values before it is sent and report which rule was broken, so the screen can show a specific message. Only values whose setters were actually called should be judged, and nothing sent should change.

Each setter on SaveActivityReq stores its value in a field and at once passes it to add as a string parameter, except that setId skips add for a blank id. getUrl then picks SAVE or UPDATE depending on whether the id is blank. Nothing in the class looks at the values together. A start time of 2000 with an end time of 1000 is stored and sent as the parameters "2000" and "1000" without comment. A discount of -5.0 goes out as "-5.0", and NaN as "NaN". The only place that could catch these mistakes is the server. By then the user has left the form, and the reply probably carries only a generic failure.

The request is the natural home for this check. It is the one object that holds all the values the screen collected, in the same units it will send. The edit screen fills it in from a value object: id, name, start and end times, remind flag, preferential type and discount. It could run the checks itself. But every other screen that builds the same request would then need its own copy of the rules.

The first thing to settle is what counts as a value. The primitive fields default to zero, so a startTime of 0 cannot tell "set to 0" apart from "never set". The header comment says only fields whose setters were called are sent. The checks should follow the same idea: a rule that compares two times applies only when both setters have run. So I track that with three booleans: startTimeSet, endTimeSet and remindTimeSet. Each is turned on inside its setter, next to the existing add call. I could have used -1 or 0 as a marker value instead, but that would give a meaning to a number the caller might really mean. The header also says times are sent in whatever units the caller used, so no value is safe to reserve.

The rules are few on purpose. I only add ones that hold whatever the units or the server's discount scale may be. First, when both times are set, endTime must be strictly greater than startTime. An activity that ends the moment it starts has no length, so equality is rejected as well. Second, when remind is true and both remindTime and startTime are set, remindTime must not be later than startTime. A reminder exactly at the start is allowed. Third, the discount must be a finite number and not negative. Since the field defaults to 0.0, a request whose discount was never set passes this rule. I do not add an upper bound on the discount. Nothing in these lines says whether it is a fraction, a tenth-based rate or an amount, so any ceiling would be a guess. I also do not check preferentialType, because nothing here lists its valid values.

I do not require a remindTime when remind is true. The edit screen sets remind from the value object but never calls setRemindTime. Requiring it would mark every reminding activity from that screen as invalid, even though the server probably supplies its own default today. For the same reason the name is left alone.

For the result, I want the screen to be able to choose its own message, probably from string resources, instead of showing text built in the request. So validate returns an int code: VALID is 0, INVALID_TIME_RANGE is 1, INVALID_REMIND_TIME is 2 and INVALID_DISCOUNT is 3. The codes are public constants next to serialVersionUID. When several rules fail, validate reports the first in that order. The time range comes first because a wrong start time can also make the reminder look wrong. A small isValid helper covers callers that only need a yes or no.

The new method only reads fields. It never calls add and never touches the parameters already queued, so what is sent stays as before. getUrl keeps its body, and each setter keeps its add call with the same key and value. The edit screen does not call validate, so its behaviour is unchanged until someone decides to call it. Every line that builds the request still compiles as it does now, because no setter signature or name changes.

The class is Serializable with serialVersionUID 1L. Adding three boolean instance fields is a compatible change for Java serialization. An older serialized instance would load with the flags false, which only makes validate more lenient. I leave the fields non-transient so that a request passed between components keeps its flags. BaseHttpRequest probably builds its parameters only from add calls and not by reflecting over fields, which is how the header comment describes it. That is worth confirming, so the flags do not leak into the request.

Here is one example. A caller sets start 2000 and end 1000. Today the request goes out with both values and nothing warns anyone. With the change, validate returns INVALID_TIME_RANGE, which is 1, while the parameters that would be sent stay the same. In another case, a caller sets remind to true, start to 1000 and remindTime to 1500. Today that is sent as is. Now validate returns 2. If the same caller sets remind to false, the reminder rule is skipped and validate returns VALID, because a disabled reminder's time does not matter.

A third example is the edit screen's usual request: id, name, start 1000, end 5000, remind true, some preferential type and discount 8.0. Start and end are both set and in order. remindTime was never set, so the reminder rule is skipped. The discount is finite and not negative, so validate returns 0. A discount of -1.0 or Double.NaN would instead give 3.

Besides the new code, the class header comment needs a sentence saying the request can check the values set so far before sending. The comment on setDiscount, "Always sent, zero included", stays true, since validate does not stop anything from being sent.

Tests should pin down the strict comparison on the time range, with equal start and end rejected, and that the rule is skipped when either time was never set. They should show that a reminder exactly at the start passes and one later fails only while remind is true. They should cover negative, NaN and infinite discounts, and confirm that an untouched request validates as 0. Finally, a test should check that calling validate leaves the queued parameters exactly as the setters left them.

@@ -1,7 +1,8 @@
 /*
  * Request that creates or updates an activity. Each setter stores its value and adds it as a
  * parameter at once, so only fields whose setters were called are sent; getUrl then picks the
- * endpoint by whether an id was set.
+ * endpoint by whether an id was set. validate checks the values set so far before sending; it
+ * judges only fields whose setters were called and never changes what is sent.
  */
 package com.torbeno.android.hotshop.domain.activity;
 
@@ -13,6 +14,18 @@
 @ResponseClazz (clazz = "SaveActivityResp")
 public class SaveActivityReq extends BaseHttpRequest {
 	private static final long	serialVersionUID	= 1L;
+
+	/** validate result: no problem found. */
+	public static final int		VALID				= 0;
+
+	/** validate result: both times set and endTime is not after startTime. */
+	public static final int		INVALID_TIME_RANGE	= 1;
+
+	/** validate result: reminding, and remindTime is later than startTime. */
+	public static final int		INVALID_REMIND_TIME	= 2;
+
+	/** validate result: discount is negative, NaN or infinite. */
+	public static final int		INVALID_DISCOUNT	= 3;
 
 	private String				id;
 
@@ -29,6 +42,13 @@
 	private int					preferentialType;
 
 	private double				discount;
+
+	// Whether the matching setter was called; zero is a legal time, so it cannot mark "unset".
+	private boolean				startTimeSet;
+
+	private boolean				endTimeSet;
+
+	private boolean				remindTimeSet;
 
 	public String getId() {
 		return id;
@@ -56,6 +76,7 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		this.startTimeSet = true;
 		// Time values are sent as their decimal long strings, in whatever units the caller used.
 		add("startTime", String.valueOf(startTime));
 	}
@@ -66,6 +87,7 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		this.endTimeSet = true;
 		add("endTime", String.valueOf(endTime));
 	}
 
@@ -86,6 +108,7 @@
 
 	public void setRemindTime(long remindTime) {
 		this.remindTime = remindTime;
+		this.remindTimeSet = true;
 		add("remindTime", String.valueOf(remindTime));
 
 	}
@@ -111,6 +134,25 @@
 
 	}
 
+	/**
+	 * Checks the values set so far and returns the first problem found, or VALID. Rules that
+	 * compare times apply only when the setters of both times were called. A remindTime is not
+	 * required when remind is true. Nothing is added or removed from the parameters.
+	 */
+	public int validate() {
+		if (startTimeSet && endTimeSet && endTime <= startTime)
+			return INVALID_TIME_RANGE;
+		if (remind && remindTimeSet && startTimeSet && remindTime > startTime)
+			return INVALID_REMIND_TIME;
+		if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0)
+			return INVALID_DISCOUNT;
+		return VALID;
+	}
+
+	public boolean isValid() {
+		return validate() == VALID;
+	}
+
 	@Override
 	public String getUrl() {
 		// A blank id goes to SAVE and any other id to UPDATE; for example, setId("12") selects
